The tests cover how `MoaiHSP` answers a login only at single points. Several things are never checked:

- that each login notifies the engine exactly once with its own callback id;
- that a failure code the core hands out is used for one login only;
- that the update-required state is answered before the core is asked;
- that login works again once that state is gone;
- that the state queries agree with the launching state across every state.

A regression in any of these would reach players as a stuck or wrong login message. These cases should be pinned down.

Today the login tests check one record at a time. `loginSuccessNotifiesEngineAndKeepsTicketAndMember` compares the whole record after one login, which does pin down a single notification. `loginFailureCodesBecomeLocalizedMessages` only looks at `lastEngineCall()` inside its loop. So if a failed login pushed two notifications, or the previous one again, the loop would still pass as long as the last entry looked right. The same holds for the fallback code 1234 at the end of that test.

I want every failed login in that loop to grow the record by exactly one entry. I take the size before each login and compare it with the size after. At the end, the whole record should hold one entry per table row plus the fallback one.

The comment in that loop already states how the core behaves: it consumes the next login code and resets it to 0. Nothing checks that `MoaiHSP` relies on that correctly. A later login without a new code set should therefore succeed. I add a case for this with concrete values:
- set 4097 and log in with callback id 1; the engine gets (AKUNotifyLogin, 4097, the network message, 1);
- log in again with callback id 2 and no code set; the engine gets (AKUNotifyLogin, 0, "success", 2);
- the record then holds exactly two entries.

The second login uses `login(true, …)`, as the failure loop does. With code 0 the core probably reports success the same way it does for `login(false, …)` in the success test.

The update-required path is the weak spot. `needUpdateAnswersWithoutSdkLogin` sets `HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL` and logs in once with code 0. It then relies on an unchanged ticket to show the core never ran. But a failing core login would probably leave the ticket unchanged too. And with code 0 still pending, a core that did run would answer success, not the update message. So the existing test catches that case only through the message.

The stronger check is to leave a failure code pending, 4097, before logging in under `CLIENT_VERSION_FAIL`. If `MoaiHSP` asked the core, the network message would appear. If it answers first, every login gets 8194 with the need-update text.

I repeat that login with callback ids 3, 11 and 42. After each one the record must have grown to one, two and three entries. Each entry must carry the matching id and the update answer. The ticket at the end must still match the one read at the start. The 4097 stays unconsumed because the core is never asked. That is harmless, since `resetAnswers` already puts the login code back to 0 after every test.

The opposite transition is missing as well: nothing shows that the gate lifts when the launching state returns to normal. Under the present lines, a bug that cached the update decision would go unnoticed. I add a case for this:
- first a `login(true, 3)` under `CLIENT_VERSION_FAIL`, which must answer with the update message;
- then the state is set back to `HSP_LAUNCHINGSTATE_NORMAL`, and `needUpdate()` must be false;
- then `login(false, 4)` must give (AKUNotifyLogin, 0, "success", 4), with exactly two entries in the record;
- `MoaiHSP.getTicket()` must equal the core's ticket, and the core must be `HSP_STATE_ONLINE`.

I use `login(false, …)` for the second call because that is the form the existing success test already relies on. `pauseSuspendsWhenOnline` already establishes that such a login puts the core online.

For the state queries, `underMaintenanceOnlyForInspectionStates` walks every `HSPLaunchingState` value, but `needUpdate()` is tried under only one state. I add a matching walk that expects `needUpdate()` to be true exactly for `CLIENT_VERSION_FAIL`, labelled with the state's name like the maintenance test. The maintenance loop also gains a check that `MoaiHSP.getLaunchingState()` returns the state just set. The needUpdate test checks that only for one value today.

Using the same loop shape keeps the two tests readable side by side. A new enum value would automatically be covered by both. I considered listing states by hand, but that would silently skip any value added later.

Several new cases compare a login answer with a code, message and callback id. So I add a small private helper next to `lastEngineCall()` that builds the expected list. The failure loop and the fallback use it too. This does not loosen anything: it still compares the full four-element list with `assertEquals`, exactly as the inline calls did.

The success test also gains a check that the core is online after `login(false, 7)`. That state is what later pause handling depends on, and it was only checked in the pause test.

I leave the purchase, line-app, web-view, pause and destroy tests alone. They are not about login or launching state, and this change serves only the login gating and its reporting.

Edge cases I have thought through:
- The loop over `HSPLaunchingState.values()` leaves the last state set. `resetAnswers` restores normal afterwards, so no test leaks state to the next.
- The pending 4097 in the update-gating test would leak just as well, and is reset the same way.
- The size checks depend on `ShadowMoaiHSP.reset()` clearing the record in `start()`, which it does before every test. Absolute sizes like one, two and three are therefore safe.
- In the failure loop, the relative size check stays correct even though the record grows across iterations.

Nothing outside the test class changes. No new imports are needed, since `assertFalse`, `HSPState` and `R` are already imported.

@@ -74,6 +74,14 @@
 		return ShadowMoaiHSP.sCalls.get(ShadowMoaiHSP.sCalls.size() - 1);
 	}
 
+	/**
+	 * Checks that the most recent engine call is a login answer with the given code, message and
+	 * callback id.
+	 */
+	private static void assertLastLogin(int code, String message, int callbackId) {
+		assertEquals(Arrays.asList("AKUNotifyLogin", code, message, callbackId), lastEngineCall());
+	}
+
 	@Test
 	public void loginSuccessNotifiesEngineAndKeepsTicketAndMember() {
 		MoaiHSP.login(false, 7);
@@ -83,6 +91,8 @@
 		assertNotNull(MoaiHSP.getTicket());
 		assertEquals(HSPCore.getInstance().getTicket(), MoaiHSP.getTicket());
 		assertEquals(String.valueOf(HSPCore.getInstance().getMemberNo()), MoaiHSP.getUserNum());
+		// A successful login leaves the core online.
+		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
 	}
 
 	@Test
@@ -98,15 +108,32 @@
 		for (int[] code : codes) {
 			// The core consumes the next login code and resets it to 0, so it is set again before
 			// each login.
+			int before = ShadowMoaiHSP.sCalls.size();
 			HSPCore.setNextLoginCode(code[0]);
 			MoaiHSP.login(true, code[0]);
-			assertEquals(Arrays.asList("AKUNotifyLogin", code[0], activity.getString(code[1]), code[0]), lastEngineCall());
+			// Each login answers the engine exactly once.
+			assertEquals(before + 1, ShadowMoaiHSP.sCalls.size());
+			assertLastLogin(code[0], activity.getString(code[1]), code[0]);
 		}
 
 		// A code not in the table should reach the engine with the core's own detail text.
 		HSPCore.setNextLoginCode(1234);
 		MoaiHSP.login(true, 1);
-		assertEquals(Arrays.asList("AKUNotifyLogin", 1234, "login failed with code 1234", 1), lastEngineCall());
+		assertLastLogin(1234, "login failed with code 1234", 1);
+		// One answer per table row plus the one for the unknown code
+		assertEquals(codes.length + 1, ShadowMoaiHSP.sCalls.size());
+	}
+
+	@Test
+	public void failureCodeIsUsedForOneLoginOnly() {
+		HSPCore.setNextLoginCode(4097);
+		MoaiHSP.login(true, 1);
+		assertLastLogin(4097, activity.getString(R.string.error_msg_network), 1);
+
+		// The core reset the code to 0 after the failed login, so the next one succeeds.
+		MoaiHSP.login(true, 2);
+		assertLastLogin(0, "success", 2);
+		assertEquals(2, ShadowMoaiHSP.sCalls.size());
 	}
 
 	@Test
@@ -122,6 +149,48 @@
 				ShadowMoaiHSP.sCalls);
 		// An unchanged ticket shows that the core's login never ran.
 		assertEquals(ticket, HSPCore.getInstance().getTicket());
+	}
+
+	@Test
+	public void needUpdateOnlyForClientVersionFail() {
+		for (HSPLaunchingState state : HSPLaunchingState.values()) {
+			HSPServiceProperties.setLaunchingState(state);
+			// The state's name labels any failed assertion.
+			assertEquals(state.name(), state == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL, MoaiHSP.needUpdate());
+		}
+	}
+
+	@Test
+	public void needUpdateAnswersEveryLoginBeforeTheCore() {
+		String ticket = HSPCore.getInstance().getTicket();
+		HSPServiceProperties.setLaunchingState(HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL);
+		// A pending failure code must not show through, because the core is never asked while an
+		// update is needed.
+		HSPCore.setNextLoginCode(4097);
+		int[] callbackIds = {3, 11, 42};
+		for (int i = 0; i < callbackIds.length; i++) {
+			MoaiHSP.login(true, callbackIds[i]);
+			assertEquals(i + 1, ShadowMoaiHSP.sCalls.size());
+			assertLastLogin(8194, activity.getString(R.string.error_msg_needupdate), callbackIds[i]);
+		}
+		assertEquals(ticket, HSPCore.getInstance().getTicket());
+	}
+
+	@Test
+	public void loginReachesCoreOnceUpdateIsNoLongerNeeded() {
+		HSPServiceProperties.setLaunchingState(HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL);
+		MoaiHSP.login(true, 3);
+		assertLastLogin(8194, activity.getString(R.string.error_msg_needupdate), 3);
+
+		// Back in the normal state, the update check no longer stands in the way.
+		HSPServiceProperties.setLaunchingState(HSPLaunchingState.HSP_LAUNCHINGSTATE_NORMAL);
+		assertFalse(MoaiHSP.needUpdate());
+		MoaiHSP.login(false, 4);
+
+		assertLastLogin(0, "success", 4);
+		assertEquals(2, ShadowMoaiHSP.sCalls.size());
+		assertEquals(HSPCore.getInstance().getTicket(), MoaiHSP.getTicket());
+		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
 	}
 
 	@Test
@@ -132,6 +201,7 @@
 			HSPServiceProperties.setLaunchingState(state);
 			// The state's name labels any failed assertion.
 			assertEquals(state.name(), inspections.contains(state), MoaiHSP.underMaintenance());
+			assertEquals(state.name(), state, MoaiHSP.getLaunchingState());
 		}
 	}
 
